In `CanvasScreenUIModelProvider`, the progress, close, delete, more, title and subtitle models for a file attachment each spell out the same lookup: confirm the field is a file upload field, read its stored value, and match the attachment by id. Four of them also repeat the same choice between `VISIBLE` and `GONE`. The attach-file and thumbnail models repeat the part that reads the stored value. A correction to any of this has to be made in many places, and one is easily missed. State each rule once. Every model must stay exactly as it is today, including the thumbnail, which does not check the field type.

The attachment providers in this class all answer the same first question: which stored attachment does this `fieldApiName` and `attachmentId` refer to? The progress, close, delete, more, title and subtitle methods each answer it with the same expression. They check that the `kioskField` is a `FileUploadField`, safely cast the stored `elementValue` to `KioskElementValue.FileUploadFieldValue`, and take the first entry in `fileUploadAttachments` whose `attachmentId` matches. If the field check fails, the result is null.

The comment above the lookup in `provideFileUploadProgressUIModel` already says that the other five providers repeat it. A comment like that records the duplication but does nothing to keep the copies equal. If the rule for finding an attachment ever changes, someone has to find six multi-line expressions and change them identically. A copy that is missed would not fail to compile. It would only make one widget disagree with its neighbours about the same attachment.

A second repetition sits on top of the first. The progress, close, delete and more methods each follow the lookup with a five-line `if` that gives `ZCanvasVisibility.VISIBLE` for one upload status and `ZCanvasVisibility.GONE` otherwise. The only part that differs is the status being tested: `Started` for progress and close, `Completed` for delete, `Error` for more. That one word is the whole point of each method, yet it is buried among lines that are the same everywhere.

Two more places repeat part of the lookup. `provideFileUploadAttachFileUIModel` reads the stored value through the same cast in order to count attachments. `provideFileUploadThumbnailUIModel` uses the cast and the id match, but deliberately leaves out the field type check, as its comment states. So there are really two rules here: reading the stored attachments of a field, and finding one attachment of a field that is confirmed to be a file upload field.

I therefore want two layers rather than one. `getStoredAttachments` reads the list for a field and knows nothing about field types. `findUploadAttachment` adds the `FileUploadField` check and the id match on top of it. The attach-file and thumbnail methods use the first, and the six repeated lookups use the second. A third small function, `visibleOnlyIf`, turns a condition into `VISIBLE` or `GONE`.

The tempting shortcut is to send the thumbnail through `findUploadAttachment` as well, since it also matches by id. I reject it because it would change a result. Suppose a field is not a `FileUploadField` but its stored value is a `FileUploadFieldValue` containing the requested id. Today the thumbnail finds that attachment and carries on, while the title returns an `INVISIBLE` model. With a single shared lookup the thumbnail would return null instead. Whether that combination ever occurs is a separate question, and a refactoring should not settle it silently. The cost is that the short id comparison stands in two places, which I accept.

Another option is one function that takes the expected status and builds the finished model. That fits badly, because progress returns a `ZCanvasProgressUIModel` while the other three return a `ZCanvasButtonUIModel`, and the more button carries `EnabledWithMenu(fileUploadMoreMenu)` where close and delete carry plain `Enabled`. A function covering all of that would need several parameters and would hide the differences a reader looks for. Keeping the status test and the model construction in each method leaves them easy to compare.

I let the compiler infer the return types of the new functions, as `highlightSubElement` in this class does. The attachment's element type is not otherwise mentioned by name in these methods, so writing it out would need a new import for no gain. The functions are private, so the inferred types never become part of what other files depend on.

Take a file upload field whose stored value holds one attachment with id "a1" and status `Started`. Under the present lines, the progress and close methods find "a1" and choose `VISIBLE`, while delete and more find the same attachment and choose `GONE`. Under the new lines, `findUploadAttachment` returns the same attachment in all four, and `visibleOnlyIf` receives true for the first two and false for the others, so the four visibilities are identical. The title still shows the attachment's `fileName`.

Now ask for id "a2" on the same field, where no such attachment is stored. Today `firstOrNull` gives null, the safe call on `attachmentStatus` gives null, and `null is FileUploadResult.Started` is false, so progress is `GONE`. The title and subtitle return early with an `INVISIBLE` model, and the thumbnail returns null. The new lines keep the nullable result and the same elvis returns, so each method takes the same exit. It matters that the title and subtitle use `INVISIBLE` rather than `GONE`, which is why I do not route them through `visibleOnlyIf`.

The attach-file method needs care because a null count and a zero count mean different things there. When no model is stored, or its value has another type, `getStoredAttachments` returns null, `?.size` stays null and the option remains `GONE`. When the list is present but empty, the size is 0 and the option becomes `VISIBLE` as long as the maximum is above 0. Returning an empty list instead of null from `getStoredAttachments` would look tidier, but it would merge these two cases and show the option where it is hidden today. So the function has to return null.

No lookup becomes cached. The functions read `kioskDataStore` and `kioskScreenDetailsHelper` each time they are called, so a model still reflects the upload status at the moment it is built. The order of work inside the lookup is also unchanged: the field type is checked first, and the store is read only if that check passes.

Some comments have to move with the code. The explanation of the lookup in the progress method, including the remark that other providers repeat it, stops being true there, so its content goes onto `findUploadAttachment`. The thumbnail comment should say that the method uses the stored attachments without the type check, because that difference now shows only in which function it calls. Outside the class nothing needs to follow: `KioskStateObserver` builds the provider with the same five arguments, and `CanvasScreenViewInteractor` uses `styleState` and `errorText`, neither of which is involved.

A test should pin the results per status rather than the private functions. For each of `Started`, `Completed` and `Error`, it should check the visibility of progress, close, delete and more, and then repeat the checks with an unknown id. It should also cover a field that is not a `FileUploadField` but has a stored `FileUploadFieldValue`, where the title is `INVISIBLE` and the thumbnail lookup still succeeds. Finally, it should compare the attach-file option for a missing model and for an empty list, since those are the two cases a careless simplification would confuse.

@@ -257,11 +257,10 @@
         var visibility = ZCanvasVisibility.GONE
         if (field != null) {
             val maxAttachments = field.maxAttachmentCount
-            val model = kioskDataStore.getModel(fieldApiName)
             // The count is null when no model is stored or its value is not a
             // FileUploadFieldValue, so the option stays hidden even though nothing is attached.
             // With a maximum of 3, two attachments give VISIBLE and three give GONE.
-            val attachmentCount = (model?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.size
+            val attachmentCount = getStoredAttachments(fieldApiName)?.size
             // The attach option stays visible only while more attachments are allowed.
             if (attachmentCount != null && attachmentCount < maxAttachments) {
                 visibility = ZCanvasVisibility.VISIBLE
@@ -271,29 +270,44 @@
         return ZCanvasElementUIModel(context = context, visibility = visibility, onClickData = ZCanvasOnClickData.Enabled)
     }
 
-    override fun provideFileUploadProgressUIModel(
-        context: ZCanvasCoreContext,
-        fieldApiName: String,
-        attachmentId: String
-    ): ZCanvasProgressUIModel {
-        context.getContextInfo().logInfo("provideFileUploadProgressUIModel")
-        // The attachment is looked up only when the field really is a file upload field. It is the
-        // first stored attachment with a matching id, or null. The close, delete, more, title and
-        // subtitle providers repeat the same lookup.
-        val uploadAttachment = if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
-            (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.firstOrNull {
+    /**
+     * Reads the attachments stored for a field without checking the field's type. The result is
+     * null, not an empty list, when no model is stored or its value is not a
+     * FileUploadFieldValue.
+     */
+    private fun getStoredAttachments(fieldApiName: String) =
+        (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments
+
+    /**
+     * The attachment is looked up only when the field really is a file upload field. It is the
+     * first stored attachment with a matching id, or null. The stores are read again on every
+     * call, so the attachment carries its current upload status.
+     */
+    private fun findUploadAttachment(fieldApiName: String, attachmentId: String) =
+        if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
+            getStoredAttachments(fieldApiName)?.firstOrNull {
                 it.attachmentId == attachmentId
             }
         } else {
             null
         }
+
+    /**
+     * Attachment widgets that do not apply to the current upload status are GONE, never INVISIBLE.
+     */
+    private fun visibleOnlyIf(condition: Boolean) =
+        if (condition) ZCanvasVisibility.VISIBLE else ZCanvasVisibility.GONE
+
+    override fun provideFileUploadProgressUIModel(
+        context: ZCanvasCoreContext,
+        fieldApiName: String,
+        attachmentId: String
+    ): ZCanvasProgressUIModel {
+        context.getContextInfo().logInfo("provideFileUploadProgressUIModel")
+        val uploadAttachment = findUploadAttachment(fieldApiName, attachmentId)
         // The progress indicator shows only while the upload is Started. A missing attachment
         // gives GONE.
-        val visibility = if(uploadAttachment?.attachmentStatus is FileUploadResult.Started) {
-            ZCanvasVisibility.VISIBLE
-        } else {
-            ZCanvasVisibility.GONE
-        }
+        val visibility = visibleOnlyIf(uploadAttachment?.attachmentStatus is FileUploadResult.Started)
         return ZCanvasProgressUIModel(visibility)
     }
 
@@ -303,20 +317,10 @@
         attachmentId: String
     ): ZCanvasButtonUIModel {
         context.getContextInfo().logInfo("provideFileUploadCloseUIModel")
-        val uploadAttachment = if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
-            (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.firstOrNull {
-                it.attachmentId == attachmentId
-            }
-        } else {
-            null
-        }
+        val uploadAttachment = findUploadAttachment(fieldApiName, attachmentId)
         // The close button shares the progress indicator's rule, so the two appear and disappear
         // together while an upload runs.
-        val visibility = if(uploadAttachment?.attachmentStatus is FileUploadResult.Started) {
-            ZCanvasVisibility.VISIBLE
-        } else {
-            ZCanvasVisibility.GONE
-        }
+        val visibility = visibleOnlyIf(uploadAttachment?.attachmentStatus is FileUploadResult.Started)
         return ZCanvasButtonUIModel(context = context, visibility = visibility, onClickData = ZCanvasOnClickData.Enabled)
     }
 
@@ -326,19 +330,9 @@
         attachmentId: String
     ): ZCanvasButtonUIModel {
         context.getContextInfo().logInfo("provideFileUploadDeleteUIModel")
-        val uploadAttachment = if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
-            (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.firstOrNull {
-                it.attachmentId == attachmentId
-            }
-        } else {
-            null
-        }
+        val uploadAttachment = findUploadAttachment(fieldApiName, attachmentId)
         // Delete is offered only once the upload is Completed.
-        val visibility = if(uploadAttachment?.attachmentStatus is FileUploadResult.Completed) {
-            ZCanvasVisibility.VISIBLE
-        } else {
-            ZCanvasVisibility.GONE
-        }
+        val visibility = visibleOnlyIf(uploadAttachment?.attachmentStatus is FileUploadResult.Completed)
         return ZCanvasButtonUIModel(context = context, visibility = visibility, onClickData = ZCanvasOnClickData.Enabled)
     }
 
@@ -348,20 +342,10 @@
         attachmentId: String
     ): ZCanvasButtonUIModel {
         context.getContextInfo().logInfo("provideFileUploadMoreUIModel")
-        val uploadAttachment = if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
-            (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.firstOrNull {
-                it.attachmentId == attachmentId
-            }
-        } else {
-            null
-        }
+        val uploadAttachment = findUploadAttachment(fieldApiName, attachmentId)
         // The more button shows only after a failed upload, and its click opens the retry and
         // remove menu.
-        val visibility = if(uploadAttachment?.attachmentStatus is FileUploadResult.Error) {
-            ZCanvasVisibility.VISIBLE
-        } else {
-            ZCanvasVisibility.GONE
-        }
+        val visibility = visibleOnlyIf(uploadAttachment?.attachmentStatus is FileUploadResult.Error)
         return ZCanvasButtonUIModel(context = context, visibility = visibility, onClickData = ZCanvasOnClickData.EnabledWithMenu(fileUploadMoreMenu))
     }
 
@@ -443,13 +427,8 @@
         context.getContextInfo().logInfo("provideFileUploadTitleUIModel")
         // When the field is not a file upload field or the attachment is missing, an INVISIBLE
         // model is returned rather than null.
-        val uploadAttachment = (if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
-            (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.firstOrNull {
-                it.attachmentId == attachmentId
-            }
-        } else {
-            null
-        }) ?: return ZCanvasFieldUIModel(context = context, visibility = ZCanvasVisibility.INVISIBLE)
+        val uploadAttachment = findUploadAttachment(fieldApiName, attachmentId)
+            ?: return ZCanvasFieldUIModel(context = context, visibility = ZCanvasVisibility.INVISIBLE)
         val viewFieldProperties = ZCanvasViewFieldProperties(fieldValue = uploadAttachment.fileName)
         return ZCanvasFieldUIModel(context = context, visibility = ZCanvasVisibility.VISIBLE, viewFieldProperties = viewFieldProperties)
     }
@@ -460,13 +439,8 @@
         attachmentId: String
     ): ZCanvasFieldUIModel {
         context.getContextInfo().logInfo("provideFileUploadSubTitleUIModel")
-        val uploadAttachment = (if (kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.kioskField is FileUploadField) {
-            (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)?.fileUploadAttachments?.firstOrNull {
-                it.attachmentId == attachmentId
-            }
-        } else {
-            null
-        }) ?: return ZCanvasFieldUIModel(context = context, visibility = ZCanvasVisibility.INVISIBLE)
+        val uploadAttachment = findUploadAttachment(fieldApiName, attachmentId)
+            ?: return ZCanvasFieldUIModel(context = context, visibility = ZCanvasVisibility.INVISIBLE)
         // The match covers every upload state. Completed is matched by type, while Started and
         // Error are matched as single objects. Completed and Started show the formatted file size,
         // and Error shows the localized upload-failed text.
@@ -495,12 +469,10 @@
         attachmentId: String
     ): ZCanvasIconUIModel? {
         context.getContextInfo().logInfo("provideFileUploadThumbnailUIModel")
-        // Unlike the other attachment providers, this one does not check the field type and reads
-        // the data store directly. It returns null when no attachment matches.
-        val selectedAttachment = (kioskDataStore.getModel(fieldApiName)?.elementValue as? KioskElementValue.FileUploadFieldValue)
-            ?.fileUploadAttachments?.firstOrNull {
-                it.attachmentId == attachmentId
-            } ?: return null
+        // Unlike the other attachment providers, this one does not check the field type, so it
+        // searches the stored attachments itself instead of calling findUploadAttachment. It
+        // returns null when no attachment matches.
+        val selectedAttachment = getStoredAttachments(fieldApiName)?.firstOrNull { it.attachmentId == attachmentId } ?: return null
         val fileName = selectedAttachment.fileName
         // The extension is the part after the last dot, lowercased. "Report.PDF" gives "pdf",
         // "a.tar.gz" gives "gz", and a name with no dot gives "", which leads to the unknown-file
